OfflineOcrResultWrapBean can only return the text of every section at once through getAllText. A caller that needs the text of just some sections, for instance to copy one paragraph, has to rebuild the joining rules itself. Please add getTextOfSections, which takes section indices and returns their text in sectionBean order, ignoring repeated and out-of-range indices. getAllText must keep returning exactly what it returns today.

getAllText walks sectionBean.indices from start to end and appends everything to one StringBuilder, so its result is all or nothing. Its KDoc states the contract: lines are joined inside each section, sections are joined with a newline, and nothing follows the last one. A caller that wants a single paragraph cannot reliably cut it out of that string, because a newline may also separate two lines of the same section. The caller would have to walk offlineOcrResultBean and repeat the joining rules, and that copy could drift from this one.

I prefer to keep one loop and let it run over a chosen list of indices. The existing body moves under getTextOfSections unchanged except for its loop header and its section separator, and getAllText passes sectionBean.indices to it. A second method with its own copy of the loop would leave two sets of joining rules to maintain. An optional parameter on getAllText would change the signature that compiled callers link against, whereas a separate method leaves getAllText() as it is. The parameter is an Iterable<Int>, so a range, a list or a set all work.

The separator is the part that is easy to miss. Today the newline depends on i < sectionBean.size - 1, which is only right when the loop reaches the final section. Take three sections whose texts are "A", "B" and "C". getAllText gives "A\nB\nC" now and still does afterwards, because the selection is 0, 1, 2 and only index 2 equals selected.last(). If I request only index 0 and keep the old condition, 0 < 2 holds and the result is "A\n", with a stray newline. Comparing with selected.last() gives "A". That call is safe because the loop body only runs when selected has at least one element.

I build the selection by filtering sectionBean.indices against the set of requested indices. That settles order, repetition and range in one step: requesting 2, 0, 2 and 7 on the same three sections gives "A\nC". Following sectionBean order seems right for text, since someone who picks paragraphs in an arbitrary order probably still wants them in the order of the page. Ignoring an unknown index is a deliberate choice, so I state it in the KDoc; a caller that needs strict checking can compare against sectionBean itself. An empty request, or one with no valid index, gives an empty string, which matches what an empty sectionBean gives today.

The comment at the top of the file describes two output methods and says "Both", so it has to mention the third. Tests should pin getAllText for zero, one and several sections, then a selection that omits the last section, a selection in reverse order, a repeated index, and negative or too large indices. One selected section with several lines should also be checked, to confirm that the joining inside a section is the same through both methods.

@@ -1,9 +1,10 @@
 /*
  * Wraps one OCR run: the recognized lines and sections, overlap groups between sections, result
  * codes, raw OCR and NER JSON, version and runtime strings, and status flags. getAllText flattens
- * sectionBean into one string, and toOCRNerJsonData packs the raw JSON, codes, runtimes and
- * versions into a single JSON string. Both read only the current field values, so they give useful
- * output only after those fields are filled.
+ * sectionBean into one string, getTextOfSections does the same for chosen sections only, and
+ * toOCRNerJsonData packs the raw JSON, codes, runtimes and versions into a single JSON string. All
+ * three read only the current field values, so they give useful output only after those fields are
+ * filled.
  */
 package com.vivo.livetextsdk.bean
 
@@ -127,8 +128,24 @@
      * the last line or section, and an empty sectionBean gives an empty string.
      */
     fun getAllText(): String {
+        return getTextOfSections(sectionBean.indices)
+    }
+
+    /**
+     * Text of the sections at the given indices of [sectionBean], joined by the same rules as
+     * [getAllText]. Example: for three sections "A", "B" and "C", the indices 2 and 0 give "A" and
+     * "C" with a newline between them.
+     *
+     * The sections keep the order of sectionBean, whatever the order of [sectionIndices]. A
+     * repeated index counts once and an index outside sectionBean is ignored; if no valid index
+     * remains, the result is an empty string.
+     */
+    fun getTextOfSections(sectionIndices: Iterable<Int>): String {
+        val wanted = sectionIndices.toSet()
+        // Filtering the existing indices settles order, repeats and range in one step.
+        val selected = sectionBean.indices.filter { it in wanted }
         val str = StringBuilder()
-        for (i in sectionBean.indices) {
+        for (i in selected) {
             val numLine = sectionBean[i].offlineOcrResultBean.size
             val size = sectionBean[i].offlineOcrResultBean.size
             for (j in 0 until size) {
@@ -169,7 +186,8 @@
 
                 }
             }
-            if (i < sectionBean.size - 1) {
+            // The last selected section need not be the last one in sectionBean.
+            if (i != selected.last()) {
                 str.append("\n")
             }
         }
